The tab row can be built and a tab can be checked by index, but a screen using it has no clean way to hear which tab the user picked. Today a caller has to attach a raw radio-group listener, rely on ids happening to equal positions, and look up the label on its own. It also cannot ask which tab is selected now. I'd like the row to report selections as a position plus the tab's text, and to answer a query for the current position. Callers that already use the plain checked-change listener must keep getting the same calls.

SelectTabView builds its tabs in setListData. It makes one RadioButton per label, gives each a weighted width, and sets each button's id to its loop index. Because the buttons live directly in a RadioGroup, checking one unchecks the others. setPosition checks a child by index. That is all the class offers. Nothing tells the screen that a tab changed, and nothing reports which tab is selected. The odds screen builds a three-tab row from {"让球", "欧指", "大小"}, and it will almost certainly need to switch content when the user taps a tab. Right now the only route is the inherited setOnCheckedChangeListener. That listener hands back a checkedId, and the caller has to know that ids are positions and then fetch the text itself.

The feature I want is a small OnTabSelectedListener interface, nested in the view, with one method onTabSelected(int position, String text), plus a setter setOnTabSelectedListener. Both names are ones users must call, so they are part of the public surface. I also want getPosition(), which returns the index of the checked tab, or -1 if no tab is checked.

To get change events I have to hook into RadioGroup's own checked-change callback. The obvious idea is to call setOnCheckedChangeListener in the constructor, but RadioGroup holds only one such listener. Any caller that later calls setOnCheckedChangeListener would silently replace mine and break tab reporting. So I override setOnCheckedChangeListener to store the caller's listener in a field, mCheckedChangeListener, and never hand it to the superclass. The constructor installs a single internal listener through super.setOnCheckedChangeListener. That internal listener first forwards to the stored outer listener with the same group and checkedId. Only after that does it produce the tab event. Existing users of the raw listener get exactly the calls they got before, in the same order relative to the tab event, and the tab listener simply rides along.

Turning checkedId into a tab event relies on the id-equals-index rule that setListData already establishes. I check that checkedId is at least 0 and below getChildCount() before casting getChildAt(checkedId) to a RadioButton. That covers -1, which RadioGroup passes when a check is cleared, and any stray id. The text comes from the button's getText(), so it is the label from the array as it stands on screen.

Rebuilding needs some thought. In setListData the button whose index equals check is set checked before addView. RadioGroup reacts to adding an already-checked child by recording that id and firing its checked-change callback, so a rebuild probably emits an event. For the tab listener I don't want that. Filling in the row is not a user selection, and a screen that reloads its content on onTabSelected would do redundant work every time the labels are set. I add a boolean mRebuilding. It is set just before the old tabs are removed and cleared after the loop, before invalidate(). The internal listener returns early while the flag is set, but only after forwarding to the outer listener, so the raw listener's behaviour during a rebuild stays as it is today. The flag sits inside the length check, so arrays with fewer than two entries still change nothing at all, as the existing comment promises.

I considered try/finally around the loop so that an exception could never leave the flag set. It would mean re-indenting the whole loop body for a case that the loop's simple view construction is unlikely to hit. I keep plain assignments, which match the file's style and the small scope of the feature.

For getPosition, the tempting answer is getCheckedRadioButtonId(), since ids equal indexes. But removeAllViews does not reset the group's remembered checked id. If setListData is called with a check value outside 0..length−1, no new button is checked and the group may still report the old id. Walking the children and returning the first one whose isChecked() is true reflects what is actually on screen, and gives -1 when nothing is checked. The cost is trivial for a tab row.

Here is an example with the three odds labels. If the user taps "大小" today, a caller that registered the raw listener gets onCheckedChanged(group, 2) and must map 2 to a label itself, and getPosition does not exist. With the new lines the raw listener still gets (group, 2), the tab listener gets onTabSelected(2, "大小"), and getPosition() returns 2. Calling setPosition(1) afterwards triggers onTabSelected(1, "欧指") through the same path, since setChecked on the button goes through the group's tracking. setPosition(5) is still ignored and fires nothing. setListData(new String[]{"让球", "欧指", "大小"}) with the default check of 0 leaves tab 0 checked and fires no tab event, while a raw listener sees whatever it saw before.

Some details stay as they are. setPosition keeps its bounds rule, and I extend its comment to say that a successful check notifies the listener. The header comment gains a sentence about selection reporting, so it doesn't undersell the class. The setListData comments about ids and out-of-range check values remain true. No new imports are needed, because OnCheckedChangeListener resolves as RadioGroup's nested interface inside the subclass.

A test should pin down several cases. Tapping or setPosition on a different tab delivers the right position and label exactly once. Re-checking the current tab delivers nothing. setListData never fires the tab listener but still forwards to an outer raw listener. A raw listener set after the tab listener does not disconnect it. getPosition returns -1 after a rebuild with an out-of-range check.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tabs from a string array, as radio buttons in a horizontal
  * RadioGroup, so checking one unchecks the others. Each tab's id is its index, and the first and
- * last tabs get end backgrounds. setPosition checks a tab by index.
+ * last tabs get end backgrounds. setPosition checks a tab by index. Selections are reported by
+ * position and label to an optional listener, and getPosition returns the checked index.
  */
 package com.obdalio.gzj.gzj.ui;
 
@@ -22,6 +23,18 @@
  */
 public class SelectTabView extends RadioGroup {
 
+    /**
+     * 选项卡切换回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String text);
+    }
+
+    private OnTabSelectedListener mTabSelectedListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
+    // Set while setListData rebuilds the row, so filling it in is not reported as a selection.
+    private boolean mRebuilding;
+
     public SelectTabView(Context context) {
         this(context, null);
     }
@@ -32,6 +45,23 @@
         int padding = DensityUtils.dp2px(context, 1);
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.view_select_tab_bg);
+        // RadioGroup keeps a single listener, so this one is installed once and forwards to any
+        // listener a caller sets through setOnCheckedChangeListener.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (mRebuilding || mTabSelectedListener == null) {
+                    return;
+                }
+                if (checkedId >= 0 && checkedId < getChildCount()) {
+                    RadioButton rb = (RadioButton) getChildAt(checkedId);
+                    mTabSelectedListener.onTabSelected(checkedId, rb.getText().toString());
+                }
+            }
+        });
     }
 
     public void setListData(String[] listStr, int check) {
@@ -39,6 +69,7 @@
         // Otherwise the old tabs are removed first, so repeated calls replace the row rather than
         // append to it.
         if (listStr != null && listStr.length > 1) {
+            mRebuilding = true;
             if (getChildCount() > 0) {
                 removeAllViews();
             }
@@ -72,6 +103,7 @@
                 }
                 addView(btn);
             }
+            mRebuilding = false;
             invalidate();
         }
     }
@@ -81,10 +113,31 @@
     }
 
     public void setPosition(int position) {
-        // Positions at or beyond the child count are ignored.
+        // Positions at or beyond the child count are ignored. Checking a different tab notifies
+        // the tab listener like a tap does.
         if (getChildCount() > position) {
             RadioButton rb = (RadioButton) getChildAt(position);
             rb.setChecked(true);
         }
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Kept here and called from the internal listener, so it cannot replace tab reporting.
+        mCheckedChangeListener = listener;
+    }
+
+    public int getPosition() {
+        // Reads the children rather than the group's checked id, which a rebuild does not reset.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((RadioButton) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
